The property reference base has a `reflectionUnavailable` mode. In that mode `getReflected` hands back the reference itself and `toString` prints the fixed "reflection is not available" text. Nothing can switch the mode on, because the only constructor always sets the field to false. Every reference therefore calls `createReflected`, even in setups where no reflected counterpart can be built. Subclasses need a way to build a reference with reflection marked unavailable. The existing constructor must keep working exactly as it does today, and the documentation should say what the mode changes.

The class already contains the branches for a reference that cannot be reflected. `getReflected` starts by checking `this.reflectionUnavailable` and returns `this` when it is set. `toString` compares the reflected object with `this` and, only when they are the same, builds "property " plus the name plus the fixed suffix. Both branches are dead today. The single constructor assigns `this.reflectionUnavailable = false` unconditionally, and the field is `final`, so no later code can turn it on. The first call to `getReflected` or `toString` ends up in `createReflected`, whether or not a reflected object can be made.

The gap is in construction, not in the branches. Those already do the right thing. I only need a way for a subclass to pass the setting in.

The constructor's `flags` argument looks like a tempting place to carry it. Only bit 0 is read today, so bit 1 looks free. The comment on the constructor, however, states that flags 2 passes false to the superclass. Any subclass that passes 2 or 3 today gets reflection. Reading bit 1 would quietly switch those references into the fallback mode and change what their `toString` prints. That is a behaviour change for callers who did nothing wrong, so I leave `flags` alone.

Instead I add a second constructor that takes the same five arguments plus a `boolean reflectionUnavailable`. It passes `(flags & 1) == 1` to the superclass exactly as before and stores the boolean in the field. The existing five-argument constructor keeps its signature and delegates with `false`, so every current subclass builds exactly what it built before. The field keeps its name and stays `public final`, so anything reading it directly is unaffected.

Take a reference named "size" as an example. Under the present lines, `toString` always calls `getReflected`, which calls `createReflected` on the first use, caches the result in `reflected` and prints that object's own text. Under the new lines, a reference built with the new constructor and `true` never touches `createReflected`. `getReflected` returns the reference itself, so `toString` yields "property size (Kotlin reflection is not available)". The same reference built through the old constructor with flags 3 behaves as it does today: the superclass still receives true from bit 0, and reflection stays on.

The equals path needs some thought. When the argument is another `PropertyReferenceBase`, the comparison uses owner, name, signature and receiver and never looks at reflection. Mixed references with different settings therefore still compare as before. When the argument is a different kind of `TrackedNode`, the code returns `other.equals(getReflected())`. In the unavailable mode that becomes `other.equals(this)`, so the foreign node alone decides. Nothing needs to change there, but the comment should say so, because the current wording implies a separate reflected object always exists. `hashCode` uses only signature, name and owner and stays consistent in both modes.

Several comments have to be brought in line with the new behaviour. The class header says the reflected counterpart is built by `createReflected` and that `equals` and `toString` go through the cached object. That is no longer true for every instance, so it needs a sentence about the unavailable mode. The remark in `getReflected` about the first call building and storing the object needs a note about the early return. The constructor comment about flag bits moves with the logic into the new constructor, and the old constructor notes that it keeps reflection available.

A test should pin down three things. A reference built with `true` must return itself from `getReflected` and must never invoke `createReflected`; a subclass that counts calls would show this. Its `toString` must be the fixed fallback text containing the name. A reference built through the five-argument constructor with flags 2 and with flags 3 must still call `createReflected` exactly once across repeated `getReflected` calls, and its `toString` must delegate to that object. A final check should show that two references differing only in the reflection setting are still equal and hash alike.

@@ -2,7 +2,8 @@
  * Base for property references that compare, hash and print themselves by owner, name, signature
  * and receiver. The reflected counterpart is built by createReflected and cached in the inherited
  * reflected field. Both equals, when given another kind of TrackedNode, and toString go through
- * that cached object.
+ * that cached object. A reference constructed with reflectionUnavailable set never builds a
+ * reflected counterpart: it stands in for itself, and toString prints a fixed fallback text.
  */
 package unnamed;
 
@@ -10,18 +11,29 @@
     public final boolean reflectionUnavailable;
 
     public PropertyReferenceBase(Object receiver, Class owner, String name, String signature, int flags) {
+        // Reflection stays available for references built this way.
+        this(receiver, owner, name, signature, flags, false);
+    }
+
+    /**
+     * Builds a reference whose reflected counterpart may be switched off. When reflectionUnavailable
+     * is true, createReflected is never called: getReflected returns this reference itself and
+     * toString prints the fixed fallback text with the property name.
+     */
+    public PropertyReferenceBase(Object receiver, Class owner, String name, String signature, int flags, boolean reflectionUnavailable) {
         // Only bit 0 of flags reaches the superclass, as a boolean. For example, flags 3 passes
-        // true and flags 2 passes false.
+        // true and flags 2 passes false. The other bits do not affect reflectionUnavailable.
         super(receiver, owner, name, signature, (flags & 1) == 1);
-        this.reflectionUnavailable = false;
+        this.reflectionUnavailable = reflectionUnavailable;
     }
 
     public final Reflectable getReflected() {
         if (this.reflectionUnavailable) {
             return this;
         }
-        // The first call builds the reflected object and stores it; later calls return the stored
-        // one.
+        // With reflection available, the first call builds the reflected object and stores it;
+        // later calls return the stored one. With reflection unavailable, the check above returns
+        // this reference and createReflected is never reached.
         Reflectable reflectable = this.reflected;
         if (reflectable != null) {
             return reflectable;
@@ -41,7 +53,8 @@
                 }
             } else if (other instanceof TrackedNode) {
                 // A TrackedNode of another kind counts as equal when it equals this reference's
-                // reflected object.
+                // reflected object. With reflection unavailable that object is this reference, so
+                // the other node's own equals decides.
                 return other.equals(getReflected());
             } else {
                 return false;
